Every command in the eID card layer repeats its own copy of the send-and-check sequence: send the APDU, keep a transport failure as is, fold a status word other than 9000 into 0xE010xxxx, then copy the response out. The PIN retry and lock decoding is duplicated word for word in verify and change PIN. The copies already disagree: GET CHALLENGE is the one command that assumes response data is present, so a 9000 answer without data crashes instead of returning success. All commands should share one exchange path. A data-less challenge answer should succeed without adding anything, and every other result code should stay the same.

Today each card operation ends with the same block. It creates a responseData and a statusWord ByteResult and calls session.sendApdu with commandApdu.build(). A nonzero transport result is stored in status and returned. Otherwise ByteUtil.toUint16 turns the status word into sw, and anything other than 0x9000 is stored and returned as sw | 0xe0100000L. sendCommand, decrypt, getChallenge, verifyPin, changePin, importSymmetricKey, encrypt and the chunk loop of readBinary each carry their own copy. Five of them then copy responseData.data into a caller's list, or read it directly.

The duplication is already causing drift. decrypt, encrypt and readBinary guard the copy with a null check on responseData.data, and importSymmetricKey checks it before ByteUtil.toInt. getChallenge loops over responseData.data.length with no guard. A card that answers 9000 with no body gives a NullPointerException there rather than a result code. The PIN decoding has the same problem in a quieter form: verifyPin and changePin each hold a nested block for 6983 and 63Cx that must be kept identical by hand.

I want one private method that performs the exchange and returns the long code, with the decisions made exactly as they are made now. It takes the built CommandApdu, the ByteResult that receives the response, and an optional PinResult. It sends, stores and returns the transport code on failure, and stores and returns sw | 0xe0100000L on a non-9000 word. On success it returns 0. Callers keep their own status = 0 where they set it today. sendCommand and readBinary return 0 without touching status on success, and the helper must not change that. So it deliberately leaves status alone on 9000.

I considered having the helper append the response into an ArrayList<Byte> directly. importSymmetricKey rules that out. It distinguishes a null responseData.data, which gives result 0 then 1, from a present array, which goes through ByteUtil.toInt. It reads the raw byte array. Turning the reply into a list and back would force me to choose what an empty list means, and that could shift behaviour for a non-null empty array. So the caller creates the ByteResult and passes it in. A second small helper appends responseData.data to a list only when it is not null. That null check is the same one decrypt, encrypt and readBinary already make, so they keep their behaviour, and getChallenge gains it.

The PinResult parameter is how verifyPin and changePin keep their decoding. When pCount is not null and sw is not 9000, the helper calls a decoding method before forming the code. The method sets isLock for 6983. For a 63Cx word it sets retryNum to the low nibble and also sets isLock when that nibble is 0. Other words leave pCount alone. That is exactly the branch both methods hold now, and both call it before status is set. The reset of pCount to unlocked with 0 retries stays in each method ahead of the exchange, so a failure that is neither a lock nor a retry word still leaves pCount in that reset state. Every other command passes null.

I also looked at recognising PIN status from the returned long, by checking whether it starts with 0xE010. A transport code could in principle share that prefix, and the helper already has sw in hand. Passing pCount in avoids guessing.

For sendCommand, the whole tail after setCommand collapses to returning the exchange result with a fresh ByteResult. The comment about transport errors and the 6A82 example still describes what happens, so I keep it in a shorter form next to the call. Selecting a missing file that answers 6A82 still gives 0xE0106A82 and stores it in status. A transport failure still comes back unchanged.

In decrypt and encrypt the code becomes: create responseData, call the exchange, return its code if nonzero, append with the helper, then status = 0 as before. Returning the helper's value matches the old return status, because the helper has just stored that same value in status. The comment in decrypt about the output being appended stays, since it is still true.

In readBinary I name the local differently, because the method already declares long ret for the select result. The loop's early return on failure keeps already-read chunks in outData, as the existing comment says. The offset and readLen advance stays below the append, so chunking is unchanged. Reading 500 bytes from 0 still sends 240 at 0, 240 at 240 and 20 at 480.

importSymmetricKey keeps its own handling of responseData.data after the exchange. Only the send-and-check block goes, so pOutDataLen is still overwritten only after a 9000.

Two examples, before and after. A wrong PIN answered with 63C2: today verifyPin sets retryNum 2, leaves isLock false, and returns 0xE01063C2 with status equal to that. With the shared path the same three results come from the decoding method called inside the exchange. A GET CHALLENGE of 8 answered 9000 with null data: today this throws NullPointerException from responseData.data.length. Afterwards the exchange returns 0, the append helper skips the null array, pFeature stays as the caller passed it, and status becomes 0.

That second case is the only change a caller can observe, and the task asks for it. Transport codes, the 0xE0100000 mapping, when status is written, the order of validation before sending, and the appending semantics all stay as they are. The header comment at the top of the file says each operation sends through the session and converts the outcome. I will reword it to say this now runs through one shared exchange step, so it stays accurate.

Edge cases: getChallenge with challengeLen 256 still truncates Le to 00, because that happens before the exchange. changePin still rejects an empty packed PIN with 0xE0100005 before sending. Every caller of the exchange has already checked session for null, and the helper's comment states that requirement.

A test with a stub session should pin down the following. A nonzero transport code passes through unchanged and lands in status. 6A82 from selectFile gives 0xE0106A82. 6983 on verifyPin sets isLock. 63C0 on changePin sets retryNum 0 and isLock true. 63C5 gives retryNum 5 with isLock false. A 9000 with null data on getChallenge returns 0 and leaves the list untouched. readBinary keeps earlier chunks when a later chunk fails.

@@ -1,8 +1,10 @@
 /*
  * Implements the command layer for an eID smart card on top of CardBase. Each operation builds an
- * APDU with CommandApdu, sends it through the inherited session, and turns the outcome into a long
- * result code. A missing session gives 0xE0130019, a transport failure is returned unchanged, a
- * status word other than 0x9000 is OR'd into 0xE0100000, and 0 means success; most paths also
+ * APDU with CommandApdu and hands it to one shared exchange step, which sends it through the
+ * inherited session and turns the outcome into a long result code, so every command maps card
+ * answers the same way. A missing session gives 0xE0130019, a transport failure is returned
+ * unchanged, a status word other than 0x9000 is OR'd into 0xE0100000, and 0 means success; most
+ * paths also
  * store that code in the inherited status field. File access goes through sendCommand (SELECT by
  * identifier or by name), which selectFile and loadFileTable use and readBinary calls before its
  * chunked READ BINARY loop. getAbilityInfo and readPublicKey then decode fixed byte layouts from
@@ -84,10 +86,21 @@
         hdrChangeFilePara.add(dataLen);
         CommandApdu commandApdu = new CommandApdu(maxApduLength, CommandApdu.CardType.EID_SMARTCARD);
         commandApdu.setCommand((byte) 0x00, (byte) 0xA4, command, (byte) 0x00, hdrChangeFilePara, cmdData);
-        ByteResult responseData = new ByteResult();
+        // Transport errors come back unchanged; a status word other than 9000 keeps the card's
+        // answer in the low 16 bits, so for example a response of 6A82 becomes 0xE0106A82.
+        return exchange(commandApdu, new ByteResult(), null);
+    }
+
+    /**
+     * Sends one built APDU through the session and maps the outcome to the shared result codes:
+     * a transport failure is stored in status and returned unchanged, a status word other than
+     * 0x9000 is stored and returned as sw | 0xE0100000, and 0 means the card answered 9000. A
+     * success leaves status untouched, so each caller decides whether to record 0. When pCount
+     * is not null a failing status word is also decoded into it before the code is returned.
+     * The caller must have checked that session is not null.
+     */
+    private long exchange(CommandApdu commandApdu, ByteResult responseData, PinResult pCount) {
         ByteResult statusWord = new ByteResult();
-        // Transport errors come back as nonzero and are returned as is, so the caller can tell
-        // them apart from card status words.
         long sdtLayerResult = session.sendApdu(commandApdu.build(), responseData, statusWord);
         if (sdtLayerResult != 0) {
             status = sdtLayerResult;
@@ -95,12 +108,41 @@
         }
         int sw = ByteUtil.toUint16(statusWord.data);
         if (sw != 0x9000) {
-            // Keeps the card's status word in the low 16 bits; for example a response of 6A82
-            // becomes 0xE0106A82.
+            if (pCount != null) {
+                decodePinStatus(sw, pCount);
+            }
             status = sw | 0xe0100000L;
             return status;
         }
         return 0;
+    }
+
+    /**
+     * Decodes a failing PIN status word: 6983 marks the PIN as locked; 63Cx puts the remaining
+     * tries x in retryNum, so 63C2 gives 2, and 63C0 also sets isLock. Only the low nibble is
+     * kept, so the count ranges from 0 to 15. Other status words leave pCount as it is.
+     */
+    private void decodePinStatus(int sw, PinResult pCount) {
+        if ((sw & 0x0000ffff) == 0x6983) {
+            pCount.isLock = true;
+        } else if ((sw & 0x0000fff0) == 0x63C0) {
+            pCount.retryNum = (sw & 0x0000000f);
+            if (pCount.retryNum == 0) {
+                pCount.isLock = true;
+            }
+        }
+    }
+
+    /**
+     * Appends the response data of a successful exchange to outData; a 9000 answer that carries
+     * no data leaves outData unchanged.
+     */
+    private void appendResponse(ByteResult responseData, ArrayList<Byte> outData) {
+        if (responseData.data != null) {
+            for (int i = 0; i < responseData.data.length; i++) {
+                outData.add(responseData.data[i]);
+            }
+        }
     }
 
     @Override
@@ -402,25 +444,14 @@
         // bytes; RSA1024 gives 4 + 3 + 128 = 135, so lengthFieldSize (1).
         commandApdu.setCommand(cmdRSADEC, ByteUtil.intToList(cmdData.size(), cmdData.size() > 0xFF ? 3 : lengthFieldSize), cmdData);
         ByteResult responseData = new ByteResult();
-        ByteResult statusWord = new ByteResult();
-        long sdtLayerResult = session.sendApdu(commandApdu.build(), responseData, statusWord);
-        if (sdtLayerResult != 0) {
-            status = sdtLayerResult;
-            return status;
-        }
-        int sw = ByteUtil.toUint16(statusWord.data);
-        if (sw != 0x9000) {
-            status = sw | 0xe0100000L;
-            return status;
+        long cardResult = exchange(commandApdu, responseData, null);
+        if (cardResult != 0) {
+            return cardResult;
         }
 
         // Output is appended, so the caller must pass an empty list to get only the decrypted
         // bytes.
-        if (responseData.data != null) {
-            for (int i = 0; i < responseData.data.length; i++) {
-                pOutData.add(responseData.data[i]);
-            }
-        }
+        appendResponse(responseData, pOutData);
         status = 0;
         return status;
     }
@@ -444,23 +475,15 @@
         // wrap to 00.
         cmdSendFileMess[4] = (byte) challengeLen;
         ByteResult responseData = new ByteResult();
-        ByteResult statusWord = new ByteResult();
         commandApdu.setCommand(cmdSendFileMess);
-        long sdtLayerResult = session.sendApdu(commandApdu.build(), responseData, statusWord);
-        if (sdtLayerResult != 0) {
-            status = sdtLayerResult;
-            return status;
-        }
-        int sw = ByteUtil.toUint16(statusWord.data);
-        if (sw != 0x9000) {
-            status = sw | 0xe0100000L;
-            return status;
-        }
-
-        // Appends to pFeature, so existing entries are kept.
-        for (int i = 0; i < responseData.data.length; i++) {
-            pFeature.add(responseData.data[i]);
-        }
+        long cardResult = exchange(commandApdu, responseData, null);
+        if (cardResult != 0) {
+            return cardResult;
+        }
+
+        // Appends to pFeature, so existing entries are kept; a 9000 answer without data adds
+        // nothing.
+        appendResponse(responseData, pFeature);
 
         status = 0;
         return status;
@@ -525,30 +548,11 @@
 
         // Sends 00 20 00 00, then Lc, then the packed PIN.
         commandApdu.setCommand((byte) 0x00, (byte) 0x20, (byte) 0x00, (byte) 0x00, cmdPinVerifyParamer, pinSrcBuf);
-        ByteResult responseData = new ByteResult();
-        ByteResult statusWord = new ByteResult();
-        long sdtLayerResult = session.sendApdu(commandApdu.build(), responseData, statusWord);
-        if (sdtLayerResult != 0) {
-            status = sdtLayerResult;
-            return status;
-        }
-        int sw = ByteUtil.toUint16(statusWord.data);
-        if (sw != 0x9000) {
-            if (pCount != null) {
-                // 6983 marks the PIN as locked; 63Cx puts the remaining tries x in retryNum, so
-                // 63C2 gives 2, and 63C0 also sets isLock.
-                if ((sw & 0x0000ffff) == 0x6983) {
-                    pCount.isLock = true;
-                } else if ((sw & 0x0000fff0) == 0x63C0) {
-                    // Only the low nibble is kept, so the count ranges from 0 to 15.
-                    pCount.retryNum = (sw & 0x0000000f);
-                    if (pCount.retryNum == 0) {
-                        pCount.isLock = true;
-                    }
-                }
-            }
-            status = sw | 0xe0100000L;
-            return status;
+        // A failing status word is decoded into pCount (6983 locks, 63Cx gives the retry count)
+        // before the code is returned.
+        long cardResult = exchange(commandApdu, new ByteResult(), pCount);
+        if (cardResult != 0) {
+            return cardResult;
         }
         status = 0;
         return status;
@@ -618,31 +622,11 @@
 
         // Sends 80 5E 01 00, then Lc, then old PIN, FF, new PIN.
         commandApdu.setCommand((byte) 0x80, (byte) 0x5E, (byte) 0x01, (byte) 0x00, cmdPinLen, tempData);
-        ByteResult responseData = new ByteResult();
-        ByteResult statusWord = new ByteResult();
-        long sdtLayerResult = session.sendApdu(commandApdu.build(), responseData, statusWord);
-        if (sdtLayerResult != 0) {
-            status = sdtLayerResult;
-            return status;
-        }
-
-        int sw = ByteUtil.toUint16(statusWord.data);
-        if (sw != 0x9000) {
-            if (pCount != null) {
-                // Same status decoding as verifyPin: 6983 locks, and 63Cx gives the retry count,
-                // with 63C0 also marking the PIN as locked.
-                if ((sw & 0x0000ffff) == 0x6983) {
-                    pCount.isLock = true;
-                } else if ((sw & 0x0000fff0) == 0x63C0) {
-                    pCount.retryNum = (sw & 0x0000000f);
-                    if (pCount.retryNum == 0) {
-                        pCount.isLock = true;
-                    }
-                }
-            }
-
-            status = sw | 0xe0100000L;
-            return status;
+        // Same status decoding as verifyPin: 6983 locks, and 63Cx gives the retry count, with
+        // 63C0 also marking the PIN as locked.
+        long cardResult = exchange(commandApdu, new ByteResult(), pCount);
+        if (cardResult != 0) {
+            return cardResult;
         }
         status = 0;
         return status;
@@ -793,17 +777,9 @@
         commandApdu.setCommand((byte) 0x80, (byte) 0x4A, (byte) keyalg, algCtrl2,
                 ByteUtil.intToList(pinLenParamer[0], lengthFieldSize), contentData);
         ByteResult responseData = new ByteResult();
-        ByteResult statusWord = new ByteResult();
-        long sdtLayerResult = session.sendApdu(commandApdu.build(), responseData, statusWord);
-        if (sdtLayerResult != 0) {
-            status = sdtLayerResult;
-            return status;
-        }
-
-        int sw = ByteUtil.toUint16(statusWord.data);
-        if (sw != 0x9000) {
-            status = sw | 0xe0100000L;
-            return status;
+        long cardResult = exchange(commandApdu, responseData, null);
+        if (cardResult != 0) {
+            return cardResult;
         }
 
         // pOutDataLen.result is overwritten here, after P2 has already used the caller's value for
@@ -985,24 +961,12 @@
         // 4 + 4 + 32 = 40, so one byte.
         commandApdu.setCommand(cmdRSASIGN, ByteUtil.intToList(cmdData.size(), cmdData.size() > 0xFF ? 3 : lengthFieldSize), cmdData);
         ByteResult responseData = new ByteResult();
-        ByteResult statusWord = new ByteResult();
-        long sdtLayerResult = session.sendApdu(commandApdu.build(), responseData, statusWord);
-        if (sdtLayerResult != 0) {
-            status = sdtLayerResult;
-            return status;
-        }
-        int sw = ByteUtil.toUint16(statusWord.data);
-        if (sw != 0x9000) {
-            status = sw | 0xe0100000L;
-
-            return status;
-        }
-
-        if (responseData.data != null) {
-            for (int i = 0; i < responseData.data.length; i++) {
-                pSignData.add(responseData.data[i]);
-            }
-        }
+        long cardResult = exchange(commandApdu, responseData, null);
+        if (cardResult != 0) {
+            return cardResult;
+        }
+
+        appendResponse(responseData, pSignData);
 
         status = 0;
         return status;
@@ -1074,26 +1038,13 @@
             commandApdu.setCommand((byte) 0x00, (byte) 0xB0, byOffsetBuffer[0], byOffsetBuffer[1], MaxReadLength);
 
             ByteResult responseData = new ByteResult();
-            ByteResult statusWord = new ByteResult();
-            long sdtLayerResult = session.sendApdu(commandApdu.build(), responseData, statusWord);
-            if (sdtLayerResult != 0) {
-                status = sdtLayerResult;
-                return status;
+            long cardResult = exchange(commandApdu, responseData, null);
+            if (cardResult != 0) {
+                return cardResult;
             }
 
-            int sw = ByteUtil.toUint16(statusWord.data);
-            if (sw != 0x9000) {
-
-                status = sw | 0xe0100000L;
-                return status;
-            }
-
             // Data from chunks already read stays in outData when a later chunk fails.
-            if (responseData.data != null) {
-                for (int i = 0; i < responseData.data.length; i++) {
-                    outData.add(responseData.data[i]);
-                }
-            }
+            appendResponse(responseData, outData);
             //offset 数据可读的下一个字节
             offset += RequestLen & 0xff;
             readLen -= RequestLen & 0xff;
